The running total on the sale count and target screen is wrong for large numbers: a row above the int limit counts as nothing, and several large rows can add up to a negative figure. The total should be the true sum of whatever whole numbers are typed, so users can trust it before saving.

calculateTotal keeps its sum in an int and adds whatever convertInt returns for each row. That gives two separate failures. convertInt uses Integer.parseInt, which throws once the text passes 2147483647, and the catch turns a perfectly good number into 0. Even when every row parses, the int addition can wrap around silently. Either way tvTotal shows a figure that does not match the rows, with no hint that anything went wrong. Targets can probably be much larger than unit counts, so this is the case where it matters most.

Take two rows, "3000000000" and "5". Today the first one throws inside convertInt and becomes 0, so the total reads 5; with the sum kept in BigInteger it reads 3000000005. With "2000000000" in both rows, each one parses today but the sum wraps to -294967296; afterwards it reads 4000000000. Small inputs behave as before: "5", an empty row and "3" still give 8.

Switching both methods to long would be the smaller step, and it would cover realistic values. But it only moves the limit: a longer string of digits would again be caught and counted as 0, which is the same misleading result. I see no length check in this code, so I prefer BigInteger, which removes the range limit from both the parsing and the addition. The cost is negligible for a handful of rows recomputed per keystroke. Rejecting oversized text would also be possible, but that adds a rule nobody has stated and does nothing for the overflowing sum.

The catch has to stay, because null, empty and non-numeric text still throw from the BigInteger constructor and should still count as 0. The helper's name and its comment both speak of int, so they need to follow the new behaviour. String.valueOf prints a BigInteger in plain decimal digits, so the display line can stay as it is. A test should pin down one row just above 2147483647, two rows whose sum passes that limit, and a mix of blank and ordinary rows.

@@ -30,6 +30,7 @@
 import com.lordator.sickbed.utils.Utils;
 import com.lordator.sickbed.views.widgets.InputItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -190,21 +191,22 @@
     }
 
     private void calculateTotal() {
-        int total = 0;
+        // BigInteger keeps the sum exact; an int would wrap to a negative total on large rows.
+        BigInteger total = BigInteger.ZERO;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Text that is not an integer counts as 0, so rows "5", "" and "3" total 8.
-            total += convertInt(adapter.getItem(i).getSaleCount());
+            total = total.add(convertCount(adapter.getItem(i).getSaleCount()));
         }
         tvTotal.setText(String.valueOf(total));
     }
 
-    private int convertInt(String str) {
-        // Integer.parseInt throws on null, empty, non-numeric or out-of-int-range text; all of
-        // these are caught and mapped to 0.
+    private BigInteger convertCount(String str) {
+        // The BigInteger constructor throws on null, empty or non-numeric text; all of these are
+        // caught and mapped to 0. Whole numbers of any size are kept as typed.
         try {
-            return Integer.parseInt(str);
+            return new BigInteger(str);
         }catch (Exception e) {
-            return  0;
+            return BigInteger.ZERO;
         }
     }
 
